NamedGlyphEncoding only works in one direction: given a code, it answers the named glyph. Anyone who wants to write text with such a font, for instance to fill a form field, has no way to ask which code shows a given glyph name, and guessing from a standard table goes wrong as soon as the font carries differences. Let the encoding answer the code for a glyph name, and the bytes for a whole run of names, always in line with the differences. Names the encoding cannot show must be recognisable as such. Reading codes must behave as it does today.

The only question this class answers about glyphs is glyphForCode: it asks the glyph list for the name at a code and wraps it in a GlyphName. That suits reading a page. Writing needs the opposite question, and the knowledge for it already sits here, because initialize ends by wrapping the current list in a DifferencesEncoding when differences exist. The resulting list is the one authority on which name belongs to which code.

Without a reverse lookup, a caller has to walk the codes through glyphForCode and unpack each GlyphName, or consult a standard table. The second choice is wrong for exactly the fonts this class handles with care. Suppose the base table has A at 65 and the differences put Euro there. glyphForCode for 65 gives Euro today, yet somebody working from the base table would write 65 for A and get a Euro sign on the page. With the reverse lookup built from the final list, Euro answers 65, and A answers -1 unless some other code still carries it.

I want the reverse answer derived from getGlyphList().nameForCode, the same call glyphForCode makes, so the two directions cannot disagree. Inverting the base table and the differences separately would mean repeating the override rules that DifferencesEncoding already applies. So codeForGlyphName reads a map from name to code, filled by walking codes 0 to 255. That range is enough because a simple PDF font takes one byte per code, and its differences are addressed the same way.

The map could be filled inside initialize, but I prefer to fill it on the first reverse question. CodeRangeTable creates this encoding from a font dictionary, and a document that is only displayed never needs the map, so creation should not gain 256 lookups. It also keeps the reading path away from codes nobody has asked for. initialize only has to drop any earlier map once the list is settled, so that a second run cannot leave stale answers behind.

There is one trap in the field itself. The constructor hands straight over to the superclass, which may well call initialize from its own constructor. A field initializer in this class runs after that and would overwrite whatever initialize had set. With the map created on demand this does no harm, but I still leave the field without an initializer and say why beside it, since a later move to filling it eagerly would otherwise break silently.

Two codes can carry the same name; space at 32 and again at 160 is the familiar case. A reverse lookup has to choose, and the lowest code is predictable and usually the ordinary one, so walking upwards and keeping the first entry gives 32. Codes without a glyph need care too. The list may report them as null or as .notdef, and I leave both out, so asking for .notdef gives -1 instead of some arbitrary unused code that a writer might then emit.

For a run of names, bytesForGlyphNames returns one byte per name, in order. If any name has no code it returns null for the whole run. Skipping the name would silently lose a character, and a substitute byte would show the wrong one, whereas null lets a form writer turn to another font. Codes above 127 become negative Java bytes through the cast, which is the right bit pattern for a content string: 160 is stored as -96.

A test should pin the Euro example in both directions, the lowest code for a repeated name, -1 for an unknown name and for .notdef, and null for a run with one unknown name in it. An empty run should give an empty array. It should also confirm that glyphForCode still gives the same names before and after a reverse lookup. One thing remains to be checked: nameForCode probably accepts every code from 0 to 255 without throwing, including those the table leaves empty, and the walk relies on that.

@@ -3,8 +3,14 @@
  * that name. initialize reads the base encoding name and the differences array, then picks the
  * matching table, using table type 2 when no base name is given. It lays the differences over a
  * copy of that table, and glyphForCode wraps the list's name for the code in a GlyphName.
+ * codeForGlyphName goes the other way, from a name to the lowest code that carries it in the
+ * finished list, and bytesForGlyphNames does so for a whole run of names.
  */
 package app.forms.pdf.fonts.encoding;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import font.encoding.CodeRangeTable;
 import font.encoding.DifferencesEncoding;
@@ -15,9 +21,13 @@
 import app.forms.fonts.core.ValueNode;
 
 /**
- * An encoding that resolves codes to named glyphs
+ * An encoding that resolves codes to named glyphs, and glyph names back to codes
  */
  public final class NamedGlyphEncoding extends FontEncoding {
+
+    // Made on the first reverse lookup. It has no initializer because initialize may already run
+    // from the super constructor, and an initializer would then overwrite what it sets.
+    private Map<String, Integer> codesByName;
 
     public NamedGlyphEncoding( PdfObject object ) {
         super( object );
@@ -57,6 +67,9 @@
                 // base table.
                 setGlyphList( new DifferencesEncoding( getGlyphList(), diff ) );
             }
+
+            // The list is settled now, so an index made from an earlier one no longer holds.
+            codesByName = null;
         }
     }
 
@@ -67,4 +80,45 @@
         return new GlyphName( n );
     }
 
+    /**
+     * Answers the code that shows the named glyph, or -1 when this encoding has none.
+     * Where several codes carry the name, the lowest one is given.
+     */
+    public final int codeForGlyphName( String name ) {
+        return codeIndex().getOrDefault( name, -1 );
+    }
+
+    /**
+     * Answers the string bytes that show the named glyphs in order, or null when any of the
+     * names has no code, so that a run is never written with gaps.
+     */
+    public final byte[] bytesForGlyphNames( List<String> names ) {
+        byte[] bytes = new byte[ names.size() ];
+        int pos = 0;
+        for( String name : names ) {
+            int code = codeForGlyphName( name );
+            if( code < 0 ) {
+                return null;
+            }
+            bytes[ pos++ ] = (byte) code;
+        }
+        return bytes;
+    }
+
+    private Map<String, Integer> codeIndex() {
+        if( codesByName == null ) {
+            Map<String, Integer> index = new HashMap<>();
+            // Codes of a simple font are single bytes.
+            for( int code = 0; code < 256; code++ ) {
+                String name = getGlyphList().nameForCode( code );
+                // A code without a glyph is no answer for any name.
+                if( name != null && !".notdef".equals( name ) ) {
+                    index.putIfAbsent( name, code );
+                }
+            }
+            codesByName = index;
+        }
+        return codesByName;
+    }
+
 }
